When following a user or sending a greeting fails for a reason other than the network, the detail screen shows nothing, and a failed greeting shows nothing at all. Unfollowing already shows the server's message. Follow and greeting failures should be reported the same way, so users know their action did not go through.

The presenter's three social actions handle failures differently. The unfollow callback shows `showNetworkError` for network failures and passes the server text to `view.showMessage` for any other failure. The follow callback only handles the network case, and its comment says so. The greeting callback has an empty `onError`, and its comment says failed greetings are ignored. So when the server rejects a follow or a greeting, the user taps a button on the detail screen and gets no response. With a greeting, the button also still offers a greeting that never went out.

The simplest consistent fix is to copy the unfollow pattern into the other two callbacks: a network error calls `showNetworkError`, and anything else calls `showMessage(message)`. I considered adding a toast through `ToastUtil`, which the call-channel code uses. The view already has a message method and unfollow already uses it, so staying with the view contract keeps all UI output for these actions in one place. For the greeting, the success-only behaviour stays as it is. On failure, no `SayHelloEvent` is posted and `showHelloSent` is not called, so the greeting is still not marked as sent.

Comments need updating in three spots. The follow comment ("only network errors are shown") becomes false. The unfollow comment that contrasts it with following ("Unlike following") also becomes false. The greeting comment about failures being ignored must describe the new reporting. A test should stub `UserApi` errors and check that a non-network follow or greeting failure calls `showMessage` with the server text, that a network failure calls only `showNetworkError`, and that a failed greeting never calls `showHelloSent`.

Two examples. A follow that fails with a non-network error and message "操作失败" does nothing today. It will then call `showMessage("操作失败")`. A greeting that fails with `isNetworkError` true does nothing today. It will then call `showNetworkError()`, and the hello-sent state stays untouched in both versions. A null message is passed through to `showMessage` unchanged, as unfollow already does.

@@ -407,8 +407,11 @@
             @Override
             public void onError(String message, boolean isNetworkError) {
                 if (isNetworkError) {
-                    // As in loadUserDetail, only network errors are shown after following.
                     view.showNetworkError();
+                } else {
+                    // Like unfollowing, a failed follow shows the server message when the error is
+                    // not network related.
+                    view.showMessage(message);
                 }
             }
         });
@@ -434,8 +437,8 @@
                 if (isNetworkError) {
                     view.showNetworkError();
                 } else {
-                    // Unlike following, a failed unfollow shows the server message when the error is
-                    // not network related.
+                    // As with following, a failed unfollow shows the server message when the error
+                    // is not network related.
                     view.showMessage(message);
                 }
             }
@@ -490,9 +493,15 @@
                     }
                 }
 
-                // Failed greetings are ignored: no event is posted and the view is not updated.
+                // A failed greeting posts no event and is not marked as sent; the failure is
+                // reported like a failed follow or unfollow.
                 @Override
                 public void onError(String message, boolean isNetworkError) {
+                    if (isNetworkError) {
+                        view.showNetworkError();
+                    } else {
+                        view.showMessage(message);
+                    }
                 }
             }
         );
